The chat list helpers in the tests go wrong at two edges. When a list holds more rows than fit the fixed layout height, `rows` silently returns only some of them, so a check on "the last row" can look at the wrong one. When a list has no row below the header yet, two of the waits for a finished answer crash instead of waiting on. A list that does not fit should fail with a message giving the counts, and those waits should treat a missing row as not finished. Both edges need tests of their own.

`RecyclerView.rows` measures the list at 1080 by 40000 pixels, lays it out and returns its children. Its comment claims that this gives room for every row, so that `getChildAt(i)` is row i. Nothing in the function verifies that claim. The height is a fixed number, whereas the number and the height of the rows depend on what the test puts into the list.

A `RecyclerView` with a vertical linear layout stops creating children once the available height is filled. Rows beyond that height have no child view, and `childCount` does not count them. The function maps over `0 until childCount`, so it returns a shorter list that looks complete.

Take 41 rows of 1000 pixels each. The first 40 rows fill exactly 40000 pixels, so the present code returns 40 views, and `last()` yields the row at index 39 instead of the row at index 40. A wait on the bar of the last row then watches the wrong row, and a comparison of texts fails with a difference that suggests a fault in the screen. With the check in place, the same list stops at once with "only 40 of 41 rows fit into 40000 pixels".

The second edge is the opposite one. Two of the waits call `list.rows(true).last().hasBar()`. With `header` set, the first child is dropped, so a list that has only its header gives an empty result, and `last()` on an empty list throws `NoSuchElementException`. The exception leaves the condition, so the wait ends on its first look, although a row might have appeared a moment later.

Whether this happens today depends on how soon the screen adds its rows. A quick question probably adds them directly in the click, and messages handed to the socket helper probably pass through the main thread first. I do not want the tests to rest on either guess. The wait after the typed question already uses `lastOrNull()?.hasBar() == true`, which is the right treatment of a missing row, but the other two waits do not share it.

For the missing row I put that expression into one helper, `lastRowHasBar`, and use it in all three waits. With only a header in the list, the two crashing conditions now give false, and the wait looks again. With a question and a finished answer the condition gives true, as it does today. If no row ever comes, the wait should run into its own limit, which describes the failure better than an exception about an empty collection.

For the list that is too long I considered growing the height until every row has a child. That would need a loop with its own upper bound, because a list whose changes have not been laid out yet would never catch up. It would also hide the fact that a test has produced far more rows than its author expected. A failure that names the number of rows, the number that fit and the height is simpler, and raising the height afterwards means changing one constant.

I compare `childCount` with the adapter's `itemCount`, and I only require that it is not smaller. Equality would be too strict, because a `RecyclerView` may keep a view that is animating out as a child for a while, and then it has more children than items. That state is passing and says nothing about rows being cut off. A list without an adapter counts as having zero items, so it still gives an empty result.

There is one more state to keep apart. An adapter may already have announced a change that the `RecyclerView` has not processed, for example when the list has a fixed size and defers the work to the next frame. Then `itemCount` is ahead of `childCount` although there is plenty of room. The check therefore leaves such a list alone by asking `hasPendingAdapterUpdates()`, and the caller gets the laid out children as it does now. Without that exemption, a wait could fail on a state that the next pass of the main looper resolves.

The check has to come before the header is dropped, because `itemCount` includes the header row. The count in the message then refers to all rows, whether or not `header` is set. The signature of `rows` stays as it is, and for a list that fits the result is the same as before. Only a test that overflows the height notices a difference, and such a test is working with an incomplete list already.

The height moves into a private constant, `LIST_HEIGHT`, because it now appears in the measure call, the layout call and the message. If these were separate literals, someone could raise one and forget the others. I also reword the comment about room for every row, since the code now verifies that instead of assuming it.

The tests should not use the chat screen for these edges. Its row heights come from layouts and text, so an exact boundary would be fragile there. A plain list with rows of 1000 pixels makes the arithmetic certain: 40 rows fill the height to the last pixel, and 41 rows are one too many. Each row carries a text view with `atv_content` and a view with `fl_operate`, so the existing helpers read these rows in the same way as real ones.

The boundary test should pin down both sides. Forty rows come back complete and in order, so the check is not off by one. Forty-one rows fail with the exact message, both with and without `header`. Removing the extra row and notifying the adapter makes the same list usable again, which shows that the check looks at the current state and is not left over from the earlier failure.

The test of the wait condition goes through the states in the order in which an answer arrives. An empty list gives false, and a header alone gives false even if it has a visible bar, because the header is not an answer. A question without a bar gives false, and so does an answer whose bar is still hidden. Only when the last row shows its bar does the condition become true. The empty and header-only states are the ones where a bare `last()` would throw, so this test protects the waits from falling back to it.

@@ -13,8 +13,11 @@
 import android.content.ClipboardManager
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.taldetia.chatai.entity.ChatHisEntity
@@ -41,12 +44,22 @@
     return screen
 }
 
-/** The list laid out as on a tall screen: its rows (header excluded when [header] is set). */
+/** The height in pixels that [rows] gives a list. */
+private const val LIST_HEIGHT = 40000
+
+/**
+ * The list laid out as on a tall screen: its rows (header excluded when [header] is set). Fails
+ * when the rows do not all fit, because the result would then lack some of them.
+ */
 fun RecyclerView.rows(header: Boolean = false): List<View> {
-    // 1080 by 40000 pixels gives room for every row, so none is left unlaid or recycled and
+    // The height is meant to give room for every row, so that none is left unlaid or recycled and
     // getChildAt(i) is row i.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 40000)
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, LIST_HEIGHT)
+    // Fewer children than items means that rows were cut off, unless the list has yet to process a
+    // change of its adapter. More children are possible while a removed row is animated out.
+    val itemCount = adapter?.itemCount ?: 0
+    check(hasPendingAdapterUpdates() || childCount >= itemCount) { "only $childCount of $itemCount rows fit into $LIST_HEIGHT pixels" }
     // With header set, the first child, which holds the count and the quick questions, is dropped.
     return (0 until childCount).map { getChildAt(it) }.drop(if (header) 1 else 0)
 }
@@ -60,6 +73,72 @@
  * into false.
  */
 fun View.hasBar() = findViewById<View>(R.id.fl_operate)?.visibility == View.VISIBLE
+
+/**
+ * Whether the last row below the header shows its operation bar. A list without such a row gives
+ * false, so a wait for an answer goes on until the row is there.
+ */
+fun RecyclerView.lastRowHasBar() = rows(true).lastOrNull()?.hasBar() == true
+
+/** Tests the list helpers above on plain lists, where the number and height of the rows are known. */
+class ChatListHelpersTest : AppTest() {
+
+    /** A list with a 1000 pixel row per entry of [bars]: row i reads "i" and shows its bar if bars[i] is true. */
+    private fun plainList(bars: List<Boolean>): RecyclerView {
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = bars.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = FrameLayout(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000)
+                row.addView(TextView(parent.context).apply { id = R.id.atv_content })
+                row.addView(View(parent.context).apply { id = R.id.fl_operate })
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.findViewById<TextView>(R.id.atv_content)!!.text = position.toString()
+                holder.itemView.findViewById<View>(R.id.fl_operate)!!.visibility = if (bars[position]) View.VISIBLE else View.GONE
+            }
+        }
+        return list
+    }
+
+    @Test
+    fun rowsAreCompleteOrRefused() {
+        // 40 rows fill the 40000 pixels exactly.
+        val bars = MutableList(40) { false }
+        val list = plainList(bars)
+        val all = (0 until 40).map { it.toString() }
+        assertEquals(all, list.rows().map { it.text(R.id.atv_content) })
+        assertEquals(all.drop(1), list.rows(true).map { it.text(R.id.atv_content) })
+
+        // One more does not fit, and is reported instead of being left out.
+        bars.add(false)
+        list.adapter!!.notifyDataSetChanged()
+        val message = "only 40 of 41 rows fit into 40000 pixels"
+        assertEquals(message, runCatching { list.rows() }.exceptionOrNull()?.message)
+        assertEquals(message, runCatching { list.rows(true) }.exceptionOrNull()?.message)
+
+        // Without the extra row the same list can be read again.
+        bars.removeAt(40)
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(all, list.rows().map { it.text(R.id.atv_content) })
+    }
+
+    @Test
+    fun aMissingLastRowHasNoBar() {
+        assertEquals(false, plainList(emptyList()).lastRowHasBar())
+        // The header is no answer, even with a bar of its own.
+        assertEquals(false, plainList(listOf(true)).lastRowHasBar())
+        // A question alone, then an unfinished answer, then a finished one.
+        assertEquals(false, plainList(listOf(false, false)).lastRowHasBar())
+        assertEquals(false, plainList(listOf(false, true, false)).lastRowHasBar())
+        assertEquals(true, plainList(listOf(false, false, true)).lastRowHasBar())
+    }
+}
 
 class ChatAiActTest : AppTest() {
 
@@ -76,7 +155,7 @@
         // before it is shown and sent.
         act.find<EditText>(R.id.aet_content).setText(" 你好 ")
         act.find<View>(R.id.aiv_send).performClick()
-        waitUntil { list.rows(true).lastOrNull()?.hasBar() == true }
+        waitUntil { list.lastRowHasBar() }
 
         val texts = list.rows(true).map { it.text(R.id.atv_content) }
         // The list holds the question and then the server's answer, which is built from the
@@ -139,7 +218,7 @@
         clear.performClick()
         assertEquals("正在操作，请稍后操作", lastToast())
         // The answer is complete once its row shows the operation bar.
-        waitUntil { list.rows(true).last().hasBar() }
+        waitUntil { list.lastRowHasBar() }
         assertEquals(listOf("三体人存在吗", "三体人存在吗xxx"), texts())
         assertEquals(sent, server.wsMessages().size)
 
@@ -183,7 +262,7 @@
         msg("1", "q0", "乙")
         msg("1", "q1", "丙")
         msg("2", "q1", "")
-        waitUntil { list.rows(true).last().hasBar() }
+        waitUntil { list.lastRowHasBar() }
         assertEquals("甲丙", list.rows(true).last().text(R.id.atv_content))
         // haveCount from the messages replaces the header's count.
         assertEquals("今日剩余问答次数 (5)", list.rows()[0].text(R.id.atv_count))
